The loading overlay carries content over from one state to the next. Once a network problem has been shown, every later error keeps the network icon, even when the cause has nothing to do with the connection. A state shown with a null or empty message displays whatever text an earlier call left in that area, so a plain loading screen can repeat an old message.

Each time a state is shown, its icon and text should belong to that call alone. Without a message, the layout's own text should appear, even if that state is already on screen. Network errors keep their present icons and wording.

The overlay is one inflated layout whose views live as long as the widget does, and the same screen shows it again and again. Anything written into an icon or text view therefore stays until something else overwrites it. The present code overwrites only in some cases, and the gaps between those cases are where stale content shows up.

The icon is the clearest case. showRequestError calls errorImage.setImageResource(R.drawable.ic_network_error) when the code equals ErrorCode.networkError, and showNetworkDisabled sets R.drawable.network_img. The other branch of showRequestError sets no icon, and showError does not touch the image beyond attaching the click listener. After the first network failure, the icon the layout started with never comes back.

Take showNetworkDisabled() followed by showRequestError with a code other than the network one and the message "Account locked". Under the present lines the user reads "Account locked" beneath the network_img picture, which points at the wrong cause. Under the new lines the same second call shows "Account locked" beneath the icon the layout defines.

The text has the same weakness in another form. Each of the five state methods writes its message only if TextUtils.isEmpty(msg) is false, and the comment in showLoading says outright that the text may come from an earlier call. With showState(0, "Submitting") and later showState(0, null), the present code leaves "Submitting" on the second loading screen. The new code puts back the text the layout was inflated with.

Null is not an exotic argument here. Several activities and fragments pass it for the loading state, for instance through showState(0, null) and showLoading(0, null), and they presumably expect the standard loading wording. They get it only as long as nobody has passed a real message to the same instance before. That order dependence is what I want to remove.

Both gaps meet in the error state. If a network error is followed by an ErrorInfo with another code and a null message, the present lines leave the network wording and the network icon in place together, so the second failure looks exactly like the first. With the change, that call falls back to the layout's error text and icon. That may be generic, but it is not false.

The defaults have to come from somewhere. I read them from the views in initViews, right after the lookups and before any state can alter them. The alternative is to name default string and drawable resources in Java, but that duplicates what the layout already decides and would drift if the layout changed. Reading the views also keeps the first state shown on a fresh overlay exactly as it is today, because the captured values are the ones already in the views at that point.

For the message I add one small helper, applyMessage, which writes either the caller's message or the default. All five state methods use it, so the rule lives in one place instead of in five identical conditions. The no-data and empty states write to the same noDataMsg view, so they share one default. This also stops a no-data message from turning up in an empty state shown later without a message.

I considered one reset of every text and icon at the start of showState. It is shorter, but it would also rewrite views of states that are not being shown, and it would act on a type that no state method handles. Letting each state method restore only its own views keeps the effect next to the code that makes those views visible.

For the icon, showError now puts the default drawable back every time. That makes the order in the network paths matter: today they set the icon first and then call showState, and the restore would wipe it out. I move this into showErrorWithIcon, which shows the error state first and sets the special icon afterwards. Both steps run in the same call on the UI thread, so no frame is drawn between them and the default icon does not flash.

Passing an icon through a field that showError consumes would work as well, but then a value has to be cleared at the right moment, which is the same kind of leftover state I am trying to get rid of. Setting the icon after the state needs no memory between calls.

A few edge cases need care. If the layout gives the error image no source drawable, getDrawable returns null, and setImageDrawable(null) clears the network picture, which is the correct result. If a layout text is blank, a call without a message shows a blank line, just as it does today on a fresh overlay. An empty string is treated like null, as before. The error click listeners are attached exactly as they are now, and a non-empty message is still written unchanged.

One behaviour change is visible to callers: a second call for the same state without a message no longer keeps the first call's text. Code that sets a loading message once and then refreshes with null would see the standard wording return. I think this is the right reading of "no message", and keeping text for repeats of the same state would bring the order dependence back. It still has to be checked whether any screen leans on the old effect; if one does, it can pass its message again.

A test should build the view with a real context and compare the error image's drawable and the text views after pairs of calls. The pairs worth pinning down are a network error followed by another error with a message, the same with a null message, loading with text followed by loading with null, and no-data with text followed by empty with null. It should also check that both network paths still end with their own icon and wording, including when an ordinary error came just before, since the new ordering is the part most easily broken later.

@@ -10,6 +10,7 @@
 package com.alteren.app.module.common.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +67,21 @@
 	/** 没有数据提示 **/
 	private TextView noDataMsg = null;
 
+	/*
+	 * What the layout itself puts into the views above. The views are reused for every state, so
+	 * these values are needed to undo what an earlier call has written into them.
+	 */
+	/** 布局中默认的加载提示信息 **/
+	private CharSequence defaultLoadingMsg = null;
+	/** 布局中默认的加载成功提示信息 **/
+	private CharSequence defaultSuccessMsg = null;
+	/** 布局中默认的加载出错提示信息 **/
+	private CharSequence defaultErrorMsg = null;
+	/** 布局中默认的没有数据提示，空状态也使用 **/
+	private CharSequence defaultNoDataMsg = null;
+	/** 布局中默认的加载出错图标，布局没有设置时为null **/
+	private Drawable defaultErrorIcon = null;
+
 	/** 当前显示模式 **/
 	private int viewType = TYPE_LOADING;
 
@@ -145,6 +161,13 @@
 		errorMsg = (TextView) convertView.findViewById(R.id.tv_loading_view_error_msg);
 		noDataMsg = (TextView) convertView.findViewById(R.id.tv_loading_view_no_data_msg);
 
+		// Read before any state is shown, while the views still hold what the layout gave them.
+		defaultLoadingMsg = loadingMsg.getText();
+		defaultSuccessMsg = successMsg.getText();
+		defaultErrorMsg = errorMsg.getText();
+		defaultNoDataMsg = noDataMsg.getText();
+		defaultErrorIcon = errorImage.getDrawable();
+
 		// setOnClickListener marks a view clickable even when the listener is null, so taps on the
 		// overlay are consumed here and do not reach the content underneath.
 		convertView.setOnClickListener(null);
@@ -163,25 +186,36 @@
 
 	/**
 	 * 显示请求错误页面
+	 * 
+	 * A network-error code replaces both the message and the error icon. Any other code shows the
+	 * message carried by errorInfo with the layout's own error icon; if that message is null or
+	 * empty, the layout's own error text is shown.
 	 */
 	public void showRequestError(ErrorInfo errorInfo) {
-		String errorMsg = errorInfo.getErrorMsg();
-		// A network-error code replaces both the message and the error icon; any other code shows
-		// the message carried by errorInfo.
 		if (errorInfo.getErrorCode() == ErrorCode.networkError.getErrorCode()) {
-			errorMsg = getContext().getString(R.string.common_network_error_page);
-			errorImage.setImageResource(R.drawable.ic_network_error);
-		}
-		showState(TYPE_ERROR, errorMsg);
+			String networkMsg = getContext().getString(R.string.common_network_error_page);
+			showErrorWithIcon(networkMsg, R.drawable.ic_network_error);
+		} else {
+			showState(TYPE_ERROR, errorInfo.getErrorMsg());
+		}
 	}
 
 	/**
 	 * 显示无网络状态界面
 	 */
 	public void showNetworkDisabled() {
-		String errorMsg = getContext().getString(R.string.common_network_disable);
-		errorImage.setImageResource(R.drawable.network_img);
-		showState(TYPE_ERROR, errorMsg);
+		String networkMsg = getContext().getString(R.string.common_network_disable);
+		showErrorWithIcon(networkMsg, R.drawable.network_img);
+	}
+
+	/**
+	 * 显示带指定图标的错误状态，图标只对本次显示有效
+	 */
+	private void showErrorWithIcon(String msg, int iconResId) {
+		// The order matters: showState goes through showError, which puts the layout's own icon
+		// back, so the special icon has to be set afterwards.
+		showState(TYPE_ERROR, msg);
+		errorImage.setImageResource(iconResId);
 	}
 
 	/**
@@ -261,11 +295,7 @@
 		successLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// A null or empty message keeps the text that is already shown, whether it comes from the
-		// layout or from an earlier call.
-		if (!TextUtils.isEmpty(msg)) {
-			loadingMsg.setText(msg);
-		}
+		applyMessage(loadingMsg, msg, defaultLoadingMsg);
 
 		// Starts the shared rotation again each time the loading state is shown.
 		loadingImage.startAnimation(this.rotateAnimation);
@@ -277,9 +307,10 @@
 		successLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(msg)) {
-			errorMsg.setText(msg);
-		}
+		applyMessage(errorMsg, msg, defaultErrorMsg);
+		// Drops the icon of an earlier network error. showErrorWithIcon sets its own icon after
+		// this.
+		errorImage.setImageDrawable(defaultErrorIcon);
 
 		// Both the icon and the whole error area lead to the retry callback.
 		if (null != clickListener) {
@@ -295,9 +326,7 @@
 		noDataLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(msg)) {
-			successMsg.setText(msg);
-		}
+		applyMessage(successMsg, msg, defaultSuccessMsg);
 	}
 
 	/** 显示没有数据状态 **/
@@ -307,9 +336,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataImage.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(msg)) {
-			noDataMsg.setText(msg);
-		}
+		applyMessage(noDataMsg, msg, defaultNoDataMsg);
 	}
 	
 	/**
@@ -323,8 +350,21 @@
 		// Same layout as the no-data state without its icon; showNoDataState turns the icon back
 		// on.
 		noDataImage.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(msg)) {
-			noDataMsg.setText(msg);
+		// The text view is shared with the no-data state too, so both fall back to the same text.
+		applyMessage(noDataMsg, msg, defaultNoDataMsg);
+	}
+
+	/**
+	 * 设置当前状态的提示信息
+	 * 
+	 * A null or empty message brings back the text from the layout, so that a message from an
+	 * earlier call never shows up again.
+	 */
+	private void applyMessage(TextView msgView, String msg, CharSequence defaultMsg) {
+		if (TextUtils.isEmpty(msg)) {
+			msgView.setText(defaultMsg);
+		} else {
+			msgView.setText(msg);
 		}
 	}
 
